The sun report in GlobalMath stops short of what a day view needs. It gives only rise, set, civil dawn and dusk, and the golden-hour bounds. It has no solar noon, no height of the sun at noon and no nautical or astronomical twilight. There is also no way to ask where the sun stands in the sky, only how high it is. I want elevation to gain a matching compass bearing. The day's report should add those extra events, plus the bearings at sunrise and sunset. Every existing value must stay exactly as it is now.

Today `elevation` does all the solar geometry inline. It builds the fractional-year angle `g` from the UTC date and hour. From `g` it derives the equation of time in minutes and the declination in radians. Then it turns true solar time into an hour angle by dividing by four and subtracting 180, and finally returns the asin of the spherical-triangle sine. `sun` samples that function once a minute across the local day. It interpolates crossings for four levels (−0.833°, −6°, −4° and 6°) and accumulates daylight seconds. Nothing else about the sun's path survives the loop. The elevation is computed minute by minute but then thrown away, and the direction of the sun is never computed at all.

Azimuth is the missing half of a sun position, and it needs exactly the declination and hour angle that `elevation` already has. I do not want a second copy of the Fourier series for `eqTime` and `decl`, because two copies would drift apart the first time someone touches a coefficient. So the body of `elevation`, up to and including the hour angle, moves into a private helper `solar(instant, lon)`. It returns the declination and the hour angle in radians as a two-element array. Latitude plays no part in those two values, so the helper does not take it. `elevation` becomes the last two steps, the sine and the clamped asin, with the same expression and the same clamp. For any input it therefore returns the same double as before. That matters because the daylight test on the DST day at latitude 89 depends on every sample being unchanged.

The new public `azimuth(instant, lat, lon)` uses the standard bearing-from-south form, atan2(sin H, cos H·sin φ − tan δ·cos φ), which is positive toward the west. Adding 180 turns it into a compass bearing from true north. atan2 yields −180..180, so the sum lies in 0..360. The single case of exactly 360 folds back to 0, so the range is [0, 360). Take 12:00 UTC at longitude 0 with the equation of time near zero: the existing comment already gives an hour angle of 0. The numerator is then 0 and the denominator is positive for any latitude north of the declination, so the bearing is 180, due south. A morning instant has a negative hour angle, which gives a negative bearing from south and so a value below 180, toward the east, as it should. tan δ stays finite because the declination never leaves roughly ±23.5°. At the exact subsolar point atan2(0, 0) is 0 in Java, so the function returns 180 rather than failing.

An array of two doubles is a little bare. I considered a small value class instead, but the helper is private and has exactly two callers in the same file. A named type would add surface for no caller to use. Comments at the helper say what each slot is.

In `sun`, twilight is the easiest part. The loop already handles any number of levels, so the array grows to {−0.833, −6, −4, 6, −12, −18}. The `rising` and `setting` arrays are now sized from `levels.length` instead of a literal 4. That way the two arrays cannot disagree with the level list again. Indexes 0 to 3 keep their meaning, so rise, set, dawn, dusk and the golden-hour bounds are assigned from the same slots as today. Indexes 4 and 5 feed new `nauticalDawn`, `nauticalDusk`, `astronomicalDawn` and `astronomicalDusk` fields. The existing rules carry over unchanged: a later crossing in the same direction overwrites an earlier one, and a field stays null when the level is never crossed.

For solar noon the loop tracks the highest sample it has seen, starting from the midnight sample. The comparison is strict, so the earliest of equal samples wins. That alone is only good to the minute. I refine it with a parabola through the peak sample and its neighbours a minute before and after. With elevations b, p and a, the vertex sits 30·(b − a)/(b − 2p + a) seconds from the peak sample. The sign works out: when the later neighbour is higher, b − a is negative and so is the curvature, so the shift is positive. When p is at least both neighbours, the shift cannot exceed half a minute in either direction. I still clamp it to ±30 seconds, so an odd window length can never push it further. I apply the refinement only when the peak lies strictly between `start` and `end` and the curvature is negative. A flat or edge peak keeps the raw sample. `noonElevation` is then evaluated at the final `noon` instead of being copied from the sample.

The edge case is real. At very high latitudes in midsummer or midwinter the elevation barely changes within the day and is dominated by the slow drift in declination. In that situation the maximum can sit at either midnight boundary of the local window. I leave that alone and document it on the class. `noon` is the highest moment inside the local day, so it is never null, and in polar night it simply lies below the horizon. A caller that wants only true culminations can test `noonElevation` against zero or compare `noon` with the window edges.

Rise and set bearings are evaluated at the interpolated `rise` and `set` instants. When there is no rise or set they stay at their declared default of `Double.NaN` rather than 0. The reason is that 0 is a real bearing (due north), so it cannot also mean "no event". `noonElevation` defaults to 0 but is always assigned.

Here is the first example, London on 2026-06-21 at 51.5074, −0.1278, where the existing test already runs. Today it yields rise, set, dawn, dusk, golden bounds and daylight seconds. With the change, those come out bit for bit the same. In addition, noon lands shortly after 12:00 UTC, since the equation of time is small in late June and the longitude nearly zero. Its elevation is close to 90 − 51.5 + 23.4 ≈ 61.9°. The rise bearing is roughly in the low fifties of degrees, north of east, and the set bearing mirrors it in the low three hundreds. Nautical dawn and dusk exist. Astronomical twilight at that latitude on the solstice probably never reaches −18°, so both of those fields stay null. That is exactly the polar-day style behaviour the class comment describes.

The second example is Tromsø on 2026-12-21 at 69.6492, 18.9553. Today rise and set are null, and they still are. Both rise and set azimuths are NaN. Noon falls around late morning local time with an elevation near 90 − 69.6 − 23.4 ≈ −3°. Since that peak is above −6° and −12°, the new nautical fields and the existing civil dawn and dusk are filled in, which is the twilight a polar-night view wants to show.

There is one cost. Each `sun` call does one or three extra `elevation` evaluations and up to two `azimuth` evaluations on top of the roughly 1440 it already does, which is negligible. `daySpans`, `occurrences`, `displayRange` and the formatting helpers are untouched.

Callers keep compiling. The timeline code reads `sun.set` and `daylightSeconds` and compares `set` against null, and all of that behaves as before. The tests that call `sun` for London, Oslo-zone Tromsø and the DST day at latitude 89 check fields whose computation is arithmetically identical. New fields are public like the old ones, following the class's plain-data style.

I am also correcting three comments. The file header now says elevation and azimuth share the declination and hour-angle step. The comment on `sun` mentions solar noon. The `Sun` Javadoc no longer claims every instant may be null, and it explains the NaN azimuths.

Tests should pin down several things. The London noon should fall within a minute or two of 12:02 UTC, with an elevation near 61.9°. The rise azimuth should lie between 45 and 60 and the set azimuth between 300 and 315. The Tromsø day should give NaN azimuths, a negative noon elevation and a non-null nautical dawn. `azimuth` at 12:00 UTC on an equinox at longitude 0 and latitude 45 should be within a degree or so of 180. Every existing assertion, the 23-hour daylight on the DST day especially, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Computes sun positions and sun event times. It also turns market sessions, stored as weekday
- * masks plus minutes after local midnight, into concrete spans of instants. elevation is the
- * primitive that sun samples once a minute. occurrences expands sessions day by day in the
+ * masks plus minutes after local midnight, into concrete spans of instants. elevation and azimuth
+ * share one declination and hour-angle step, and elevation is the primitive that sun samples once
+ * a minute. occurrences expands sessions day by day in the
  * market's own zone, and daySpans and displayRange both call it from one market day before the
  * target, then clip or format the result in a display zone. The remaining helpers convert between
  * minutes, HH:mm text, fractional hours and UTC offset labels.
@@ -33,15 +34,45 @@
 
     /**
      * Each event instant stays null when its elevation level is never crossed that day, as in
-     * polar day or night.
+     * polar day or night; the rise and set azimuths are then NaN. noon is never null: it is the
+     * moment of highest elevation inside the local day, which in polar night still lies below the
+     * horizon and near the poles can fall at either edge of the day.
      */
     public static class Sun {
         public Instant rise, set, dawn, dusk, goldenAmStart, goldenAmEnd, goldenPmStart, goldenPmEnd;
+        // Nautical twilight is bounded by −12° and astronomical twilight by −18°.
+        public Instant nauticalDawn, nauticalDusk, astronomicalDawn, astronomicalDusk;
+        public Instant noon;
+        // noonElevation is in degrees; the azimuths are degrees clockwise from true north.
+        public double noonElevation, riseAzimuth = Double.NaN, setAzimuth = Double.NaN;
         public long daylightSeconds;
     }
 
     // Solar elevation angle in degrees for the given instant and position.
     public static double elevation(Instant instant, double lat, double lon) {
+        double[] solar = solar(instant, lon);
+        double decl = solar[0], h = solar[1], p = Math.toRadians(lat);
+        double sin = Math.sin(p) * Math.sin(decl) + Math.cos(p) * Math.cos(decl) * Math.cos(h);
+        // Clamping keeps asin defined when rounding pushes the sine just past ±1.
+        return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sin))));
+    }
+
+    // Solar azimuth in degrees clockwise from true north for the given instant and position: 90 is
+    // east, 180 south and 270 west. At solar noon, wherever the sun culminates south of the
+    // zenith, it reads 180.
+    public static double azimuth(Instant instant, double lat, double lon) {
+        double[] solar = solar(instant, lon);
+        double decl = solar[0], h = solar[1], p = Math.toRadians(lat);
+        // atan2 gives the bearing from south, positive toward the west, in −180..180; adding 180
+        // turns it into a bearing from north, and a full 360 folds back to 0.
+        double fromSouth = Math.toDegrees(Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(p) - Math.tan(decl) * Math.cos(p)));
+        double bearing = fromSouth + 180;
+        return bearing >= 360 ? bearing - 360 : bearing;
+    }
+
+    // Declination and hour angle, both in radians, for the instant and longitude; elevation and
+    // azimuth both start from them.
+    private static double[] solar(Instant instant, double lon) {
         // g is the fractional-year angle in radians, shifted by the UTC hour so that noon UTC
         // falls on the whole day count; eqTime comes out in minutes and decl in radians.
         ZonedDateTime utc = instant.atZone(ZoneOffset.UTC);
@@ -56,26 +87,29 @@
         // hour angle; for example, 12:00 UTC at longitude 0 with eqTime 0 gives 720 / 4 − 180 = 0,
         // so the sun is on the meridian.
         double solarTime = (60 * hour + eqTime + 4 * lon) / 4 - 180;
-        double h = Math.toRadians(solarTime), p = Math.toRadians(lat);
-        double sin = Math.sin(p) * Math.sin(decl) + Math.cos(p) * Math.cos(decl) * Math.cos(h);
-        // Clamping keeps asin defined when rounding pushes the sine just past ±1.
-        return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sin))));
-    }
-
-    // Samples the elevation once a minute and interpolates the threshold crossings.
+        return new double[] {decl, Math.toRadians(solarTime)};
+    }
+
+    // Samples the elevation once a minute, interpolates the threshold crossings and places solar
+    // noon at the highest point of the local day.
     public static Sun sun(LocalDate date, ZoneId zone, double lat, double lon) {
         Sun sun = new Sun();
         // The window runs from local midnight to the next local midnight, so a DST change day
         // samples 23 or 25 hours.
         Instant start = date.atStartOfDay(zone).toInstant();
         Instant end = date.plusDays(1).atStartOfDay(zone).toInstant();
-        // Index 0 (−0.833°) gives rise and set, index 1 (−6°) gives dawn and dusk, and indexes 2
-        // (−4°) and 3 (6°) bound the golden hours.
-        double[] levels = {-.833, -6, -4, 6}; Instant[] rising = new Instant[4]; Instant[] setting = new Instant[4];
+        // Index 0 (−0.833°) gives rise and set, index 1 (−6°) gives dawn and dusk, indexes 2
+        // (−4°) and 3 (6°) bound the golden hours, and indexes 4 (−12°) and 5 (−18°) give
+        // nautical and astronomical twilight.
+        double[] levels = {-.833, -6, -4, 6, -12, -18};
+        Instant[] rising = new Instant[levels.length]; Instant[] setting = new Instant[levels.length];
         Instant lastTime = start; double lastSun = elevation(start, lat, lon);
+        // The highest sample so far; the strict comparison keeps the earliest of equal samples.
+        Instant peakTime = start; double peak = lastSun;
         // The end instant itself is sampled, so a crossing in the last minute is still found.
         for (Instant time = start.plusSeconds(60); !time.isAfter(end); time = time.plusSeconds(60)) {
             double elevation = elevation(time, lat, lon);
+            if (elevation > peak) { peak = elevation; peakTime = time; }
             for (int i = 0; i < levels.length; i++) {
                 double level = levels[i];
                 if ((lastSun < level && elevation >= level) || (lastSun >= level && elevation < level)) {
@@ -102,6 +136,21 @@
         // mirrors it on the setting side.
         sun.goldenAmStart = rising[2]; sun.goldenAmEnd = rising[3];
         sun.goldenPmStart = setting[3]; sun.goldenPmEnd = setting[2];
+        sun.nauticalDawn = rising[4]; sun.nauticalDusk = setting[4];
+        sun.astronomicalDawn = rising[5]; sun.astronomicalDusk = setting[5];
+        // The peak sample is only good to the minute. Strictly inside the window, a parabola
+        // through it and its neighbours a minute either side moves it to the vertex, clamped to
+        // half a minute; a flat curve or a peak at a window edge keeps the sample itself.
+        sun.noon = peakTime;
+        if (peakTime.isAfter(start) && peakTime.isBefore(end)) {
+            double before = elevation(peakTime.minusSeconds(60), lat, lon), after = elevation(peakTime.plusSeconds(60), lat, lon);
+            double curve = before - 2 * peak + after;
+            if (curve < 0) sun.noon = peakTime.plusSeconds(Math.max(-30, Math.min(30, Math.round(30 * (before - after) / curve))));
+        }
+        sun.noonElevation = elevation(sun.noon, lat, lon);
+        // Bearings of the horizon crossings stay NaN when the sun does not rise or set that day.
+        if (sun.rise != null) sun.riseAzimuth = azimuth(sun.rise, lat, lon);
+        if (sun.set != null) sun.setAzimuth = azimuth(sun.set, lat, lon);
         return sun;
     }
 
